The choice between RI location and the device's own GPS can be stored and read through GPSService, but nothing announces that it has changed. Code that depends on it has to keep asking useLocationFromRI, or it carries on with a stale answer. Interested code should be able to subscribe to GPSService and unsubscribe again. It should be told the new value on the main thread whenever the effective setting really switches, whoever wrote it, and hear nothing when the stored value leaves the answer as it was. Deleting the service ends its subscriptions. Storing and reading the setting must work as they do today.

The RI setting lives in the default SharedPreferences under the key gps_over_ri. setLocationFromRI writes it with commit, and useLocationFromRI reads it back with false as the default. That is all there is to it: a value goes in, a value comes out, and the moment of change passes silently. The class already has addGPSListener and removeGPSListener, but both hand their arguments to the native side, which has no part in a setting kept purely in Java.

For a caller that asks at the moment it needs the answer, this is enough. GPSLocationListener works that way, combining a negated useLocationFromRI with the GPS mode check. It is not enough for code that should react to the switch itself, such as a control that displays the active source or a component that holds on to positions from the old one. Such code can only poll, or remember a value that may no longer be true. So I want a subscription next to the existing setter and getter.

The most direct way would be to compare old and new inside setLocationFromRI and call the listeners from there. I reject that because the setting belongs to the whole application while a GPSService instance is only a handle. Kernel compares a GPSService pointer when it produces its result, so more than one Java handle over the same service is probably possible over time. A write through one handle would then go unnoticed by listeners attached to another, and so would anything that writes the preference without passing through this class.

SharedPreferences already offers what I need: registerOnSharedPreferenceChangeListener reports writes to the shared store regardless of which object made them, and it delivers on the main thread. Each GPSService can therefore keep its own small list and attach one preference listener while that list is not empty. Controls that touch views can react directly in the callback, and setLocationFromRI needs no notification code at all.

There is a well-known trap: SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed straight to the register call could be collected and the callbacks would simply stop. I hold it in a final field, so it lives as long as the GPSService does. The weak reference also works in our favour, because the registration by itself does not keep an abandoned handle alive and finalize can still run.

The platform's idea of a change is not quite ours. If the key has never been written, useLocationFromRI returns false. Calling setLocationFromRI(false) then creates the key, which counts as a modification of the store although the answer is still false. Forwarding that would announce a switch that did not happen, so I remember the last known effective value and stay quiet when the fresh reading equals it. The callback can also arrive with a null key after all preferences are cleared on newer platform versions; I treat that as a possible change and let the same comparison decide.

Take a store without the key and one subscriber. Today setLocationFromRI(false) followed by setLocationFromRI(true) takes useLocationFromRI from false to false to true, and no one hears about either call. With the subscription in place the getter returns exactly the same sequence, the first call produces no callback, and the second produces one callback carrying true. A further setLocationFromRI(true) produces none.

Order matters when the first subscriber arrives. I register with the preferences before reading the starting value, both under the list's lock. Were it the other way round, a write landing between the two steps would leave a stale starting value that nothing corrects. With registration first, such a write is either already in the reading or reaches the callback, which has to wait for the lock before it compares.

The listeners themselves are called outside the lock, over a CopyOnWriteArrayList, so one of them can unsubscribe from within its own callback without breaking the iteration. The price is that a listener removed while a round is under way may still get that round's call. Two quick flips from a background thread may also collapse into nothing, because the value is read when the main thread gets to it; the subscriber still ends up with the right answer. Changing the setting from inside a callback could give later listeners the values in the wrong order, so the interface comment rules that out.

delete also needs attention. Its comment says a second call finds the pointer at 0 and does nothing, and its native cleanup is guarded by that pointer. Subscriptions have nothing to do with the pointer, so I drop them before the guard, which covers a handle whose pointer is already 0 as well. Calling it twice stays harmless, since an empty list means there is nothing to unregister. The comment has to mention the subscriptions, otherwise it would no longer be accurate.

The key now matters in three places, namely writing, reading and filtering callbacks, so it becomes a constant with the same text; a mismatch would silently disable the notification. Looking up the default preferences moves into one private helper for the same reason, as the registration must hit the very store that the setter writes to. The commit call and the false default stay, so existing installations keep their stored choice and existing callers get the same answers.

A test should pin down the quiet cases as much as the loud one: no callback for storing false over an unset key, one callback with true after a real switch, none for repeating it. It should also write the key straight to the default preferences and expect a callback, since that is the reason for going through the platform listener. Finally, it should check that subscribing the same listener twice yields a single call per change, and that nothing arrives after unsubscribing or after delete.

@@ -3,18 +3,32 @@
  * GPSServiceJNI. The ownership flag decides whether delete frees the native object; finalize also
  * calls delete, and after delete the pointer is 0. The position getters each cache one non-owning
  * GPSData wrapper and reuse it while the native side returns the same pointer. The RI setting is
- * kept in the default SharedPreferences, not in native code.
+ * kept in the default SharedPreferences, not in native code, and each instance can report changes
+ * of it to its own LocationSourceListeners.
  */
 package com.garteren.navigation.segin;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garteren.navigation.app.Application;
 import com.garteren.navigation.sdk.GPSData;
 import com.garteren.navigation.segin.preferences.GPSMode;
 
 public class GPSService {
+    private static final String PREF_LOCATION_FROM_RI = "gps_over_ri";
+
+    /**
+     * Called on the main thread when the value of useLocationFromRI has changed. Implementations
+     * must not call setLocationFromRI from within the callback.
+     */
+    public interface LocationSourceListener {
+        void onLocationSourceChanged(boolean locationFromRI);
+    }
+
     private long jniCPtr;
     private boolean jniCMemOwn;
 
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Synchronized and idempotent: a second call finds the pointer at 0 and does nothing, and a
-     * non-owning instance only clears its pointer.
+     * Synchronized and idempotent: a second call finds the pointer at 0 and frees nothing, and a
+     * non-owning instance only clears its pointer. Location source listeners are always dropped.
      */
     public synchronized void delete() {
+        clearLocationSourceListeners();
         if (jniCPtr != 0) {
             if (jniCMemOwn) {
                 jniCMemOwn = false;
@@ -58,6 +73,36 @@
 
     public void removeGPSListener(GPSListener listener, long pluginId) {
         GPSServiceJNI.removeGPSListener(jniCPtr, listener, pluginId);
+    }
+
+    public void addLocationSourceListener(LocationSourceListener listener) {
+        synchronized (locationSourceListeners) {
+            if (locationSourceListeners.isEmpty()) {
+                // Registers before reading, so that a write in between is not missed.
+                getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+                lastLocationFromRI = useLocationFromRI();
+            }
+            if (!locationSourceListeners.contains(listener)) {
+                locationSourceListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLocationSourceListener(LocationSourceListener listener) {
+        synchronized (locationSourceListeners) {
+            if (locationSourceListeners.remove(listener) && locationSourceListeners.isEmpty()) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    private void clearLocationSourceListeners() {
+        synchronized (locationSourceListeners) {
+            if (!locationSourceListeners.isEmpty()) {
+                locationSourceListeners.clear();
+                getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     public void pushNMEA(String nmea) {
@@ -120,14 +165,44 @@
         GPSServiceJNI.disablePushing(jniCPtr);
     }
 
+    private final List<LocationSourceListener> locationSourceListeners = new CopyOnWriteArrayList<LocationSourceListener>();
+    private boolean lastLocationFromRI;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // The key can be null after all preferences were cleared.
+            if (key == null || PREF_LOCATION_FROM_RI.equals(key)) {
+                notifyLocationSourceListeners();
+            }
+        }
+    };
+
+    private void notifyLocationSourceListeners() {
+        boolean locationFromRI = useLocationFromRI();
+        synchronized (locationSourceListeners) {
+            // Storing false over an unset key changes the preferences but not the setting.
+            if (locationFromRI == lastLocationFromRI) {
+                return;
+            }
+            lastLocationFromRI = locationFromRI;
+        }
+        for (LocationSourceListener listener : locationSourceListeners) {
+            listener.onLocationSourceChanged(locationFromRI);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+    }
+
     public void setLocationFromRI(boolean locationFromRI) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // commit writes synchronously, and useLocationFromRI reads false when the key is unset.
-        pref.edit().putBoolean("gps_over_ri", locationFromRI).commit();
+        getPreferences().edit().putBoolean(PREF_LOCATION_FROM_RI, locationFromRI).commit();
     }
 
     public boolean useLocationFromRI() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        return pref.getBoolean("gps_over_ri", false);
+        return getPreferences().getBoolean(PREF_LOCATION_FROM_RI, false);
     }
 }
